Some ad sources play a rewarded video all the way through but never call onRewarded. When that happens, the page is told the reward failed even though the user watched the whole video. The listener ignores the video-completed callback entirely.

I'd like an opt-in way to count a completed video as rewarded when the ad closes. An explicit reward failure should still win. Existing listeners should behave exactly as today, so placements that rely on strict onRewarded semantics are unaffected. The flags should also reset between shows, so one ad's completion never leaks into the next.

Today the reward decision rests on one boolean, `rewarded`. onRewarded sets it to true, onRewardFailed sets it to false, and onClosed reads it. onClosed then calls `listener.triggerRewardVideo(placement, 1)` or `(placement, 0)` and clears it. Both onVideoStarted and onVideoCompleted are empty bodies, so the listener has no idea whether the video actually played to the end. For a source that signals completion but skips the reward callback, every close reports 0 to the page.

The fix needs three pieces of state. The first is the option itself, named `rewardOnVideoComplete`. The second is whether the video completed during the current playback. The third is whether the source explicitly said the reward failed. That last one matters because onRewardFailed currently just writes `rewarded = false`. That value is indistinguishable from "onRewarded never ran", which is the default. Without a separate `rewardFailed` flag, the completion fallback would override a failure the ad source deliberately reported, and I don't want that.

The option defaults to false, being a plain field without an initialiser. JsAdsManager builds listeners with the four-argument constructor, so its existing calls produce listeners that behave exactly as before. For callers that want the new behaviour, I'm adding a five-argument constructor that delegates to the existing one and then sets the option. I'm also leaving the field public, in line with `listener`, `placement` and `rewarded`. JsAdsManager already mutates `listener` directly on a cached instance, so flipping the option on a cached listener fits the way this class is used. I'm not changing the existing constructor's signature, because JsAdsManager calls it with exactly four arguments.

In onClosed, I compute `granted = rewarded || (rewardOnVideoComplete && videoCompleted && !rewardFailed)` and branch on that instead of `rewarded`. An explicit onRewarded still always grants the reward, whatever the other flags say. With the option off, the second term is false and the result equals `rewarded`, which is exactly the current behaviour. The call into `triggerRewardVideo` keeps the same argument values, 1 or 0, so the page-side protocol doesn't change.

One alternative the code suggests is to set `rewarded = true` directly inside onVideoCompleted when the option is on. That is simpler, but it has a problem. If onRewardFailed runs after completion, it resets `rewarded`, which is fine. If it runs before completion, the completion overwrites the failure. The order of these callbacks depends on the ad source, so I'd rather decide once at close time, from independent facts, than let whichever callback arrives last win.

Resetting matters because the listener is cached and reused across shows. The existing comment in onClosed already explains why `rewarded` is cleared there. The new flags need the same treatment, so onClosed clears `videoCompleted` and `rewardFailed` alongside `rewarded`, and I'm updating that comment to cover all three. I'm also clearing `videoCompleted` and `rewardFailed` in onVideoStarted. That way a close that never arrives, for example a show aborted before close, can't leave a stale completion for the next playback. I deliberately do not clear `rewarded` in onVideoStarted. If a source ever delivers onRewarded before its start callback, clearing it there would drop a real reward.

Here are two concrete sequences for placement "p1" with the option on. In the first, the source calls onVideoStarted, onVideoCompleted, onClosed. Today that reports `triggerRewardVideo("p1", 0)`; with the change, `granted` is true and it reports `("p1", 1)`. In the second, the sequence is onVideoStarted, onRewardFailed, onVideoCompleted, onClosed. Today it reports 0. With the change it still reports 0, because `rewardFailed` is true. With the option off, both sequences report 0, as they do now. A normal onVideoStarted, onRewarded, onClosed reports 1 in every configuration.

The subclass JsMixFullScreenAdsListener overrides onVideoStarted, onVideoCompleted, onRewardFailed, onRewarded and onClosed. It probably does not call super in all of them, so the option likely has no effect there unless that class opts in on its own. That still has to be checked, but it's acceptable for now because the default leaves it unchanged either way. RewardedAdListener casts its callback to JsAdsListener to call onAdImpression. That path is untouched.

The file header describes the reward flow, so I'm extending it with a sentence about the option and the precedence of onRewardFailed. The `rewarded` field comment stays accurate as written: `rewarded` itself still only becomes true through onRewarded. The new fields get short comments saying who sets and clears them. onVideoCompleted gains a Logger2 line matching the other callbacks, which makes the fallback traceable in logs.

If `listener` is null, onClosed still skips the trigger but now clears all three flags. That matches the existing null-check pattern and keeps a later handler swap from seeing leftovers.

A test should pin down several things. With the option off, completion never grants. With it on, completion grants, and an explicit failure blocks the fallback regardless of its order relative to completion. After one close, a second show that doesn't complete reports 0. A fresh onVideoStarted clears a completion left from an unclosed show. onRewarded grants even when onRewardFailed ran earlier, since `rewarded` is checked first.

@@ -3,6 +3,8 @@
  * event reporter. Load outcomes go to triggerAdStatus as 1 (loaded) or 0 (failed), and clicks and
  * impressions are reported as events 1102 and 1101. onRewarded or onRewardFailed sets the rewarded
  * flag during playback. onClosed reads it, reports 1 or 0 to triggerRewardVideo, and clears it.
+ * When the listener is built with rewardOnVideoComplete set, a video that plays to the end also
+ * counts as rewarded at close, unless onRewardFailed ran for that playback.
  */
 package com.prirato.strategy.base.scene;
 
@@ -30,12 +32,32 @@
      * Starts false and stays false unless onRewarded runs before onClosed.
      */
     public boolean rewarded;
+    /**
+     * When true, onClosed also reports a reward if onVideoCompleted ran during the playback and
+     * onRewardFailed did not, for ad sources that finish the video without calling onRewarded.
+     * Defaults to false so only an explicit onRewarded grants the reward.
+     */
+    public boolean rewardOnVideoComplete;
+    /**
+     * Set by onVideoCompleted, cleared when the next video starts and on close.
+     */
+    public boolean videoCompleted;
+    /**
+     * Set by onRewardFailed so a failed reward is not turned into a reward by a completed video.
+     */
+    public boolean rewardFailed;
 
     public JsAdsListener(Context context, JsHandlerImpl listener, String placement,
       ArrayList<AdResource> activityList) {
     this.listener = listener;
     this.placement = placement;
     this.activityList = activityList;
+  }
+
+  public JsAdsListener(Context context, JsHandlerImpl listener, String placement,
+      ArrayList<AdResource> activityList, boolean rewardOnVideoComplete) {
+    this(context, listener, placement, activityList);
+    this.rewardOnVideoComplete = rewardOnVideoComplete;
   }
 
   public void onLoadFailed(String error) {
@@ -64,13 +86,15 @@
 
     @Override
     public void onVideoStarted() {
-
+        videoCompleted = false;
+        rewardFailed = false;
     }
 
     @Override
     public void onRewardFailed() {
         Logger2.log("JsAdsListener", "ad onRewardFailed");
         rewarded = false;
+        rewardFailed = true;
     }
 
     @Override
@@ -82,20 +106,25 @@
     @Override
     public void onClosed() {
         Logger2.log("JsAdsListener", "ad onAdClose");
+        boolean granted = rewarded
+                || (rewardOnVideoComplete && videoCompleted && !rewardFailed);
         if (listener != null) {
-            if (rewarded) {
+            if (granted) {
                 listener.triggerRewardVideo(placement, 1);
             } else {
                 listener.triggerRewardVideo(placement, 0);
             }
         }
-        // Clearing the flag after each close stops a reward from one ad carrying over to the next
-        // ad shown through the same cached listener.
+        // Clearing the flags after each close stops a reward, a completed video or a reward failure
+        // from one ad carrying over to the next ad shown through the same cached listener.
         rewarded = false;
+        videoCompleted = false;
+        rewardFailed = false;
     }
 
     @Override
     public void onVideoCompleted() {
-
+        Logger2.log("JsAdsListener", "ad onVideoCompleted");
+        videoCompleted = true;
     }
 }
